The mod-presence flags in Compat are plain mutable statics that stay false until initCompatFlags runs. Any check made earlier silently treats every optional mod as absent. Code that checks these flags often, such as per-tick or per-event handlers, also has to reload a mutable field on every check, and the JIT can never drop the dead branch. The presence of each optional mod should be settled once and never change afterwards. Alfheim detection should use that same settled state rather than asking Forge again. Reading a flag by its current name must keep working everywhere.

Today Compat holds one public static boolean per optional mod, each starting at false. initCompatFlags later overwrites them with the results of Loader.isModLoaded. The field javadoc says the flags read false until that method runs, so any read made before that point sees every mod as absent. That is a correctness trap, and it also shapes how the values perform. Because the fields are non-final and can be written at any time, every read in compiled code is a real field load followed by a branch.

The performance side matters wherever these flags guard work that runs often. Some of the program checks these flags in tick or event handlers, probably for things like bauble slots or optional mod behaviour. There, code like "if (Compat.baublesLoaded)" runs constantly, even though the answer never changes after loading. HotSpot treats a static final field of an already-initialized class as a constant when it compiles a method. For such a field it can fold the test and remove the branch that is never taken. A mutable static gets none of that; the JIT must assume someone may write it.

So I want the flags to be static final. Each one gets its value from Loader.isModLoaded in its own initializer, and the class's static initializer runs all of those lookups exactly once. The question is whether class initialization can happen too early. Forge identifies all mods before it constructs any mod container. Any code inside this mod therefore runs after the Loader's list is already complete, so resolving at class-init time gives the same answers that initCompatFlags gives today. The only way to get wrong values would be to touch Compat from a coremod or transformer before mod discovery. Nothing in this class suggests that happens, but it still has to be checked.

The code suggests one other option: keep the mutable fields and tell callers to read them only after initCompatFlags. That fixes nothing for the JIT, and it keeps the ordering trap. A lazy holder or getter methods would change how callers refer to the flags. Today they read fields directly. RecipesThaumcraft, for example, tests Compat.forbiddenLoaded and Compat.ttkamiLoaded in if statements. With final fields of the same names and types, those reads still compile unchanged. Because the initializers are method calls and not compile-time constants, javac does not inline them into callers. The value still comes from Compat at runtime, so no caller needs recompiling against a baked-in value.

The one compatibility risk is code that assigns these flags from outside, for example a config switch that forces a compat off. Making them final would break such code at compile time. As far as I can tell from this class, it only ever writes them itself, inside initCompatFlags. Still, a search for assignments to Compat.*Loaded across the project has to confirm that before this goes in.

initCompatFlags must stay, because the main mod class probably calls it during loading. Its body becomes an empty method with a comment. Calling any static method of Compat triggers class initialization if it has not happened yet. So the existing call still marks a known point by which all flags are resolved, and it costs nothing after the first time. The lookups themselves move into the field initializers in the same order as before. That means Forge is queried for the same ids, BAUBLES through AVARITIA, with BLOOD_MAGIC still using "AWWayofTime".

initAlfheimCompat currently asks Loader.isModLoaded("alfheim") with an inline literal. To keep every presence answer in one settled place, I give Alfheim an id constant next to the others and a final alfheimLoaded flag. The method then tests that flag. Its behaviour is otherwise identical. It logs "Alfheim is not supported" through AM2PG.LOG.error and calls FMLCommonHandler.instance().handleExit(0) only when the mod is present.

The comments have to follow the change. The class header says initCompatFlags fills the flags and that they are public static fields. The field javadoc says all flags read false until initCompatFlags runs. Both become false after this change. The header should say the flags are resolved once from Forge's Loader when the class initializes and are readable as public static final fields. The field javadoc should explain when initialization happens and why the values are final from the start.

Two examples. Say Baubles is installed and some handler reads Compat.baublesLoaded before initCompatFlags has run. Today it gets false, and after initCompatFlags it gets true, so the same check gives different answers depending on order. With the new fields, the first read triggers initialization and returns true, and every later read returns true. In a compiled hot method, the JIT can treat the test as always true and drop the else path. If Forbidden Magic is absent, forbiddenLoaded is false under both versions. With the final field, the branch in RecipesThaumcraft guarded by it becomes dead code the JIT can discard.

A test should pin down that each flag equals Loader.isModLoaded for its id right after the first access, with no call to initCompatFlags needed. It should also check that calling initCompatFlags afterwards leaves every value unchanged. A separate check should cover that initAlfheimCompat exits only when "alfheim" is in the loaded mod list, and otherwise returns without logging.

@@ -1,7 +1,8 @@
 /*
  * Keeps the mod ids of optional mods and one boolean flag per mod that says whether it is present.
- * initCompatFlags fills the flags from Forge's Loader, and other code can read them as public
- * static fields. initAlfheimCompat stops the game when the "alfheim" mod is found.
+ * The flags are resolved from Forge's Loader once, when this class is initialized, and other code
+ * can read them as public static final fields. initAlfheimCompat stops the game when the "alfheim"
+ * mod is found.
  */
 package obdadex.am2playground.compat;
 
@@ -32,26 +33,31 @@
 
 	public static final String AVARITIA = "Avaritia";
 
+	public static final String ALFHEIM = "alfheim";
+
 	/**
-	 * All flags read false until initCompatFlags runs, so any check made earlier sees every mod as
-	 * absent.
+	 * Each flag is resolved once when this class is initialized, which happens on the first read of
+	 * any flag or the first call into this class. Forge has identified all mods before any mod code
+	 * runs, so the values are final from the start and the JIT can fold checks against them.
 	 */
-	public static boolean baublesLoaded = false;
-	public static boolean travellersgearLoaded = false;
+	public static final boolean baublesLoaded = Loader.isModLoaded(Compat.BAUBLES);
+	public static final boolean travellersgearLoaded = Loader.isModLoaded(Compat.TRAVELLERS_GEAR);
 
-	public static boolean aetherLoaded = false;
-	public static boolean botaniaLoaded = false;
+	public static final boolean aetherLoaded = Loader.isModLoaded(Compat.AETHER);
+	public static final boolean botaniaLoaded = Loader.isModLoaded(Compat.BOTANIA);
 
-	public static boolean thaumcraftLoaded = false;
-	public static boolean forbiddenLoaded = false;
-	public static boolean ttkamiLoaded = false;
-	public static boolean gtnhwandLoaded = false;
+	public static final boolean thaumcraftLoaded = Loader.isModLoaded(Compat.THAUMCRAFT);
+	public static final boolean forbiddenLoaded = Loader.isModLoaded(Compat.FORBIDDEN_MAGIC);
+	public static final boolean ttkamiLoaded = Loader.isModLoaded(Compat.THAUMIC_TINKERER);
+	public static final boolean gtnhwandLoaded = Loader.isModLoaded(Compat.GTNHWAND);
 
-	public static boolean bloodmagicLoaded = false;
+	public static final boolean bloodmagicLoaded = Loader.isModLoaded(Compat.BLOOD_MAGIC);
 
-	public static boolean ticLoaded = false;
+	public static final boolean ticLoaded = Loader.isModLoaded(Compat.TINKERS_CONSTRUCT);
 
-	public static boolean avaritiaLoaded = false;
+	public static final boolean avaritiaLoaded = Loader.isModLoaded(Compat.AVARITIA);
+
+	public static final boolean alfheimLoaded = Loader.isModLoaded(Compat.ALFHEIM);
 
 	/**
 	 * Only static members are used, so no instance is ever needed.
@@ -60,26 +66,13 @@
 
 	public static void initCompatFlags()
 	{
-		baublesLoaded = Loader.isModLoaded(Compat.BAUBLES);
-		travellersgearLoaded = Loader.isModLoaded(Compat.TRAVELLERS_GEAR);
-
-		aetherLoaded = Loader.isModLoaded(Compat.AETHER);
-		botaniaLoaded = Loader.isModLoaded(Compat.BOTANIA);
-
-		thaumcraftLoaded = Loader.isModLoaded(Compat.THAUMCRAFT);
-		forbiddenLoaded = Loader.isModLoaded(Compat.FORBIDDEN_MAGIC);
-		ttkamiLoaded = Loader.isModLoaded(Compat.THAUMIC_TINKERER);
-		gtnhwandLoaded = Loader.isModLoaded(Compat.GTNHWAND);
-
-		bloodmagicLoaded = Loader.isModLoaded(Compat.BLOOD_MAGIC);
-		ticLoaded = Loader.isModLoaded(Compat.TINKERS_CONSTRUCT);
-
-		avaritiaLoaded = Loader.isModLoaded(Compat.AVARITIA);
+		// The flags are resolved by the static initializer; calling this only makes sure that
+		// happens at a known point during loading.
 	}
 
 	public static void initAlfheimCompat()
 	{
-		if(Loader.isModLoaded("alfheim"))
+		if(alfheimLoaded)
 		{
 			AM2PG.LOG.error("Alfheim is not supported");
 			// Exits with status 0 after the error is logged, so loading never continues with
